On the code page, a code the search cannot use vanishes from the field as soon as it is sent, so the operator can neither check nor correct it. Keep it there, ready to be overwritten by the next scan. One press of Enter, even held, must send once and leave focus in the field.

Today postCode empties codeEt before it even builds the InputEvent of type 7. If the search screen finds a match it probably closes this page, and the empty field does no harm. If it finds nothing, the page stays open and the operator faces a blank box. A misread digit or a typing slip cannot be seen, and a long number has to be typed again from the start.

I want to leave the text in place and select all of it. Selection matters because a scanner types like a keyboard: an unselected old code would run together with the next one. With 69012 typed and not found, the field is now blank; afterwards it still shows 69012, highlighted. A following scan of 69013 then gives 69013 and not 6901269013, while a tap into the text lets the operator fix one digit. Putting the text back after the event has been handled would also work, but then I would touch the field when the page may already be closing. Selecting it at the point where it is cleared now avoids that.

Keeping the text makes the Enter handling matter more. The listener calls postCode for every ACTION_DOWN of KEYCODE_ENTER, including the repeats of a held key. At present those repeats meet an empty field and should only raise the input_null toast; with the code kept, each would send it again. So only a down event with repeat count 0 may send. The listener also returns false for the release, which lets the platform move focus on from a single-line field, and the next scan would miss the selection. I therefore consume every Enter event, while IME_ACTION_DONE goes on sending as it does now.

A second, separate Enter on an unchanged code now repeats the search, where before it hit the empty field. For a person that is a sensible retry, but a scanner that ends each code with two Enters would search twice if the page is still open, which should be checked on the devices in use. A test should pin down that the text remains fully selected after sending, that new keystrokes replace it, that a down event with repeat count 1 sends nothing, and that the release is consumed. MainSearchFragment opens the page through newInstance(0), and that call is unaffected.

@@ -38,9 +38,16 @@
         rootView = inflater.inflate(R.layout.fragment_search_qr_code, container, false);
         codeEt = rootView.findViewById(R.id.qr_code_et);
         codeEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 postCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press sends once, however long the key is held. The release is consumed too,
+                // so that focus stays in the field for the next scan.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    postCode();
+                }
                 return true;
             }
             return false;
@@ -57,7 +64,9 @@
             showToast(R.string.input_null);
             return;
         }
-        codeEt.setText("");
+        // A code that is not used leaves this page open: keep it to be checked or corrected,
+        // selected so that the next scan replaces it.
+        codeEt.selectAll();
         InputEvent event = new InputEvent();
         event.setType(7);
         event.setResultType(requireArguments().getInt(MODE_KEY, 0));
